The fans list can get its paging wrong. Nothing stops a second page request from starting while one is still running. Scrolling to the bottom twice quickly skips a page number and can append pages out of order. Coming back to the screen while a later page is loading can let that older page replace the freshly reloaded list. A reload that comes back empty also leaves the old rows on screen, and the empty screen can keep showing the failure picture and text. Only one page request should run at a time, and a reload should always end in a list that matches the server.

Today the paging state is three fields: loadingMore, currentPage and totalPage. Three places move loadingMore and currentPage. The scroll listener sets loadingMore to true and increments currentPage when the list comes to rest at its last row after a downward scroll. onResume sets loadingMore back to false and currentPage back to 1 and calls initData. Message 2 steps currentPage back after a failed load-more. initData only builds the URL from staffId and currentPage and hands it to presenter.loadFansPhotos. Nothing records that a request is running, so any of these triggers can start a new one while another is still out.

The scroll listener shows the first problem. After the first bottom scroll, currentPage goes from 1 to 2 and page 2 is requested. If the user nudges the list and it comes to rest at the bottom again before page 2 arrives, currentPage < totalPage is checked again. With a totalPage of 5, currentPage becomes 3 and page 3 is requested too. Both results arrive with loadingMore true and are appended in whatever order they come back. Rows can be out of order. If page 2 fails, message 2 steps currentPage back from 3 to 2 while page 3 may still be appended after it.

onResume shows the worse problem. The comment there says it runs on every resume, so opening a fan's profile and coming back is enough. Suppose page 2 is in flight when the user returns. onResume sets loadingMore to false and currentPage to 1 and requests page 1. Page 2's result then reaches message 1 with loadingMore false, so adapter.setItems replaces the list with page 2's rows. If page 1 arrives first and page 2 second, the screen ends up showing only page 2 while currentPage says 1. The next bottom scroll then asks for page 2 again.

The third problem is in message 0. An empty result only shows the empty screen when adapter.getItemCount() is at most 1. That is right for an empty load-more page, but wrong for an empty reload. If the list showed five fans and the reload from page 1 comes back empty, the count is above 1, nothing happens, and five rows stay on screen that no longer exist on the server. An empty load-more page also leaves the loading row visible, because the scroll listener turned it on and message 0 never turns it off. On top of that, message 2 swaps emptyIcon and emptyText to the load_fail picture and the failure text, and nothing swaps them back. An empty result after an earlier failure therefore looks like a failure.

I want one page request at a time. The simplest way to get that is a requestInFlight flag. initData sets it just before calling the presenter, and the handler clears it when any page result arrives as message 0, 1 or 2. The scroll listener returns early while it is set. The footer is already showing the loading row in that case, so doing nothing is the right feedback.

A reload that arrives while a request is running should not be lost, and it should not race. A second flag, reloadPending, records that a reload is wanted. When the running request's result reaches the handler, a small helper clears requestInFlight. If reloadPending is set, the helper clears it, starts the reload and tells the caller to drop the result. Only page 1 of the fresh reload is ever applied after the return. onResume calls a reloadFromFirstPage helper that either does what onResume did before (reset loadingMore and currentPage, then initData) or, when busy, sets reloadPending. A failed stale request is dropped the same way, so its currentPage step-back does not matter, because the reload resets currentPage anyway.

I considered tagging each request with a sequence number and comparing it when the result arrives. That would need the number to travel through MyFansPresenter and back through showList, which only receives the parsed map. That is another class's contract. The single-flight flag needs nothing from the presenter except that it reports every outcome. It also fits the screen, since paging forward one page at a time is all the list needs.

All paging state should be touched on one thread. The handler comment says it runs handleMessage on the thread that built the activity, and the scroll listener and onResume run there too. showList, however, may be called on the presenter's thread, and today it writes totalPage directly. I will parse the page count in showList as before, so the same parseInt and toString failures happen in the same place. But I will pass the count in msg.arg1 and assign totalPage in the handler, only when the result is not dropped. That also means a dropped stale page cannot change the paging limit. The empty case therefore posts a message obtained with what 0 and arg1 set, instead of sendEmptyMessage(0).

Message 0 then splits on loadingMore. For an empty later page, the rows stay and adapter.setLoadingVisible(false) hides the loading row. For an empty reload, adapter.setItems gets an empty ArrayList of FensiBean, which clears the stale rows. The empty screen is then shown unconditionally, and emptyIcon and emptyText are reset to the empty_fensi picture and the text set in initView. setItems already accepts a List<FensiBean> in message 1, so an empty ArrayList is a valid argument. This needs an import of java.util.ArrayList.

Messages 3 and 4 belong to follow requests and do not touch paging, so they stay out of the flag logic. Message 2 keeps its step-back and its empty-screen-or-toast choice, now behind the drop check. Message 1 keeps its append-or-replace choice on loadingMore.

Rerunning the examples under the new lines: with totalPage 5 and page 2 in flight, a second bottom scroll returns early, so currentPage stays 2 and only page 2 is appended. With page 2 in flight and a resume, reloadPending becomes true. Page 2's result reaches message 1, finishPageRequest drops it and requests page 1 with loadingMore false and currentPage 1. Page 1 then replaces the list. With five rows on screen and an empty reload, message 0 sees loadingMore false, clears the rows and shows the empty picture rather than a stale failure picture.

There is an edge I have to keep in mind. The flag is only cleared when a page result reaches the handler. If the presenter ever finishes a list request without calling showList or showError, or if showList throws while parsing TotalPage, requestInFlight stays set. Load-more then stays blocked, and reloads only queue up. The presenter probably reports failures through showError, but that still has to be checked. I am not changing the exception behaviour of showList here, because its caller may rely on it.

The comments need to follow. The loadingMore and currentPage docs say onResume resets them, but that now happens through a reload that may wait for a running request. The showList comment about totalPage being updated before the empty check becomes false. The old empty-case comment in the handler about rows staying in place no longer describes an empty reload. The initData comment should say that it marks a request as running.

A test should pin down four cases. Two bottom scrolls before the first page arrives request only page 2. A resume during a load-more ends with page 1's rows only, even when the stale page 2 result arrives after the resume. An empty reload over existing rows clears them and shows the empty screen with the empty icon even after a prior failure. An empty load-more page keeps the rows and hides the loading row. The static uid and staffId the adapter reads are untouched.

@@ -33,6 +33,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.shikongmaocaizhuang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +62,26 @@
     MyFansPresenter presenter;
 
     /**
-     * When true, the next page of results is appended instead of replacing the list. onResume
-     * sets it back to false.
+     * When true, the next page of results is appended instead of replacing the list. A reload
+     * from the first page sets it back to false.
      */
     boolean loadingMore = false;
     /**
-     * Starts at 1 and goes up by one each time another page is requested; onResume resets it to 1.
+     * Starts at 1 and goes up by one each time another page is requested; a reload from the first
+     * page resets it to 1.
      */
     int currentPage = 1;    //请求第几页内容信息
     int totalPage = 1;
+    /**
+     * True from the moment a page is requested until its result (list, empty page or failure)
+     * reaches the handler. Only one page request runs at a time.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while another page request is still running.
+     * The running request's result is then dropped and the reload starts in its place.
+     */
+    boolean reloadPending = false;
 
     FensiBean selectedBean;
     int selectedPosition = -1;
@@ -101,9 +113,37 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, and reloads the list from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. If a page request is still running, the
+     * reload waits for it and its result is dropped, so an older page can never replace or be
+     * appended to the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         loadingMore = false;
         currentPage = 1;
         initData();
+    }
+
+    /**
+     * Called by the handler when a page request's result arrives. Returns true if the result
+     * belongs to a request that a later reload superseded; the reload is started then and the
+     * caller must ignore the result.
+     */
+    private boolean finishPageRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +195,11 @@
                     //判断是否滚动到底部，并且是向下滚动
                     if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1 && isScrollingDown) {
                         //加载更多功能的代码
+                        // While a page is still loading, another bottom scroll must not ask for
+                        // the page after it, or currentPage would run ahead of the results.
+                        if (requestInFlight) {
+                            return;
+                        }
                         if (currentPage < totalPage) {
                             loadingMore = true;
                             currentPage++;
@@ -189,7 +234,9 @@
     @Override
     public void initData() {
         // Pages hold 10 entries, and currentPage picks which page the presenter fetches.
+        // The request counts as running until its result reaches the handler.
         String url = ApiUrls.followsUrl + "?&StaffID=" + staffId + "&PageSize=10&CurrentPage=" + currentPage;
+        requestInFlight = true;
         presenter.loadFansPhotos(url);
     }
 
@@ -226,21 +273,26 @@
     @Override
     public void showList(Object mList) {
         Map<String, Object> map = (Map<String, Object>) mList;
-        // totalPage is updated before the empty check, so an empty page still sets the paging
-        // limit. parseInt throws if TotalPage is not numeric, and a missing key fails on toString.
-        totalPage = Integer.parseInt(map.get("TotalPage").toString());
+        // The page count is parsed here but applied to totalPage by the handler, on its thread and
+        // only if the result is not dropped. An empty page still carries the paging limit.
+        // parseInt throws if TotalPage is not numeric, and a missing key fails on toString.
+        int pageCount = Integer.parseInt(map.get("TotalPage").toString());
         List<FensiBean> datas = (List<FensiBean>) map.get("datas");
 
-        // A null or empty page shows no rows. It posts message 0, which decides whether to show
-        // the empty screen.
+        // A null or empty page shows no rows. It posts message 0, which decides what the empty
+        // result means for the list.
         if (datas == null || datas.size() == 0) {
-            handler.sendEmptyMessage(0);
+            Message emptyMsg = handler.obtainMessage();
+            emptyMsg.what = 0;
+            emptyMsg.arg1 = pageCount;
+            emptyMsg.sendToTarget();
             return;
         }
         // obtainMessage reuses a pooled Message, and sendToTarget delivers it to this same
         // handler.
         Message msg = handler.obtainMessage();
         msg.what = 1;
+        msg.arg1 = pageCount;
         msg.obj = datas;
         msg.sendToTarget();
     }
@@ -284,19 +336,35 @@
             switch (msg.what) {
                 //数据集为空
                 case 0:
+                    if (finishPageRequest()) {
+                        break;
+                    }
+                    totalPage = msg.arg1;
                     if (adapter != null) {
-                        // A count of at most 1 counts as empty here. An empty later page therefore
-                        // leaves rows that are already shown in place.
-                        if (adapter.getItemCount() <= 1) {
+                        if (loadingMore) {
+                            // An empty later page adds nothing; the rows already shown stay and
+                            // only the loading row is hidden.
+                            adapter.setLoadingVisible(false);
+                        } else {
+                            // An empty first page after a reload means the list really is empty
+                            // now, so rows from an earlier load are cleared instead of staying.
+                            adapter.setItems(new ArrayList<FensiBean>());
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptySpaceTitle.setVisibility(View.VISIBLE);
                             titleLine.setVisibility(View.GONE);
+                            // A failed load may have switched the empty screen to its failure look.
+                            emptyIcon.setImageResource(R.drawable.empty_fensi);
+                            emptyText.setText("伤心鸭，一个粉丝都木有～");
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
                     break;
                 //获取数据
                 case 1:
+                    if (finishPageRequest()) {
+                        break;
+                    }
+                    totalPage = msg.arg1;
                     emptyLayout.setVisibility(View.GONE);
                     emptySpaceTitle.setVisibility(View.GONE);
                     titleLine.setVisibility(View.VISIBLE);
@@ -312,6 +380,11 @@
                     break;
                 //加载失败
                 case 2:
+                    // A failure of a request that a reload superseded is dropped like any other
+                    // result of it; the reload resets the paging state anyway.
+                    if (finishPageRequest()) {
+                        break;
+                    }
                     // Steps back the page that failed so the next bottom scroll asks for it again.
                     // If page 3 fails, currentPage returns to 2, and the next scroll requests 3.
                     if (loadingMore && currentPage > 1) {
